The restaurant list binding can only wrap a view that somebody else has already inflated. Code that needs the screen's views outside the fragment's usual flow, such as a host activity, a dialog or a UI test, has to inflate the layout by its resource id and then call bind, and can easily pass the wrong layout or the parent instead of the root. Let the binding create its own layout from the resource, with or without a parent and with optional attachment, so that callers get a correctly bound screen in one step. Existing bind callers must work as before.

Today, apart from its public constructor, the class has one way in: the static bind method. It casts the view it receives to ConstraintLayout, looks up every child with findViewById, and hands the results to the constructor. Its own comment says that a root of another type throws ClassCastException and that a missing id is stored as null. So bind is only as safe as the view it is given, and nothing in the class produces that view. The class Javadoc names the layout it belongs to, {@code R.layout.restaurant_list_fragment}, but no code here uses that resource.

The fragment on this screen uses bind through a viewBinding delegate, which probably works on a view that the fragment framework has already inflated, so that path is fine. The gap is for any other caller that wants this screen's views. It has to know the layout id, call LayoutInflater itself and then call bind. Each of these steps can go wrong. A different layout id gives nulls or a ClassCastException. A less obvious mistake is inflating with attachToRoot set to true: LayoutInflater then returns the parent, not the inflated root, so bind would cast the parent to ConstraintLayout. If the parent happens to be a ConstraintLayout, bind would even succeed while holding the wrong root.

I want the binding to own its inflation. I will add two static inflate methods next to bind. The short one takes only a LayoutInflater. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. The full method always inflates with attachToRoot false, passing the parent only so that the root's layout attributes are turned into layout params that match that parent. If attachToParent is true, it then adds the root to the parent with addView, which places it after the existing children. Finally it calls bind on the root. The short method delegates with a null parent and false.

I considered letting LayoutInflater do the attaching by passing the flag straight through. That is exactly the trap described above, since the returned view would be the parent. Inflating detached and adding the root afterwards keeps the view handed to bind always the layout's own ConstraintLayout. I also considered making bind check for missing ids, but that is a separate concern from where the view comes from, and callers of bind get nothing new from it here. The inflate methods route through bind so that the lookup logic stays in one place.

Edge cases matter mostly in the full method. With a null parent and attachToParent false, it behaves like the short method: the root has no layout params until it is added somewhere. With a null parent and attachToParent true, there is nothing to attach to, and the addView call on the null parent throws NullPointerException. I will say this in the Javadoc rather than quietly ignoring the flag, because ignoring it would leave a caller with a detached screen it believes is on display. With a real parent and false, the root gets the parent's layout params but is not added, which is what a RecyclerView adapter or a fragment onCreateView expects.

Take an example. Today, a caller in a test writes inflater.inflate(R.layout.restaurant_list_fragment, container, true) and passes the result to bind. The result is container. If container is a FrameLayout, bind throws ClassCastException at the cast. If it is a ConstraintLayout, rootView is container and getRoot returns the wrong view. With the new code, inflate(inflater, container, true) inflates the ConstraintLayout root detached, adds it as the last child of container, and returns a binding whose getRoot is that root. A second example: inflate(inflater) returns a binding whose root has no parent and whose getRoot() has getParent() equal to null, ready to be added later.

Beyond the two methods, some other pieces must change. The inflate methods need imports for LayoutInflater and ViewGroup. The header comment currently describes the static bind method as the only entry point, so it must also mention inflation. The class Javadoc should say that the binding can be created either way. The bind Javadoc gets a sentence saying it is for views inflated elsewhere. Its existing warnings about the cast and the unchecked nulls stay true and stay as they are.

Callers of bind are unaffected. The fragment's viewBinding(RestaurantListFragmentBinding::bind) reference still resolves to the same single-argument static method with the same behaviour. The constructor, the public fields and getRoot do not change. The new method names follow the usual view binding pattern, inflate with one argument and with three, so anyone used to generated bindings will find them where expected.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases the parent's child count by one, makes the binding's root the last child, and makes that root different from the parent. inflate(inflater, null, true) throws NullPointerException. For the layout itself, the test should check that restaurantList, featuredRestaurantList and groupEmptyList come back non-null, which confirms that the resource the binding inflates really carries these ids.

@@ -2,11 +2,15 @@
  * Gives the restaurant list screen direct access to its views: the address line and arrow, a
  * banner, filter and search buttons, a swipe-refresh container around a nested scroll view, a
  * title, a featured list and the main list, plus an empty-state group. The static bind method
- * takes an already inflated view and finds every child by id in one pass.
+ * takes an already inflated view and finds every child by id in one pass. The static inflate
+ * methods create the layout from its own resource, optionally add the result to a parent, and then
+ * hand the inflated root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 /**
  * View binding of {@code R.layout.restaurant_list_fragment}.
+ *
+ * <p>It can be created from a view that is already inflated, through bind, or from the layout
+ * resource itself, through one of the inflate methods.
  */
 public final class RestaurantListFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Inflates {@code R.layout.restaurant_list_fragment} without a parent and binds the result. With
+     * no parent, the root's layout attributes are not resolved into layout params; use the
+     * three-argument form when the parent is known.
+     */
+    public static RestaurantListFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code R.layout.restaurant_list_fragment} and binds the result. The parent, when
+     * given, supplies the layout params of the root. The root is always inflated unattached, so the
+     * view handed to bind is the layout's own ConstraintLayout and never the parent. When
+     * attachToParent is true, the root is then added as the last child of the parent; the parent
+     * must not be null in that case, or NullPointerException is thrown.
+     */
+    public static RestaurantListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.restaurant_list_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view inflated elsewhere, for example by a fragment or a delegate that owns the
+     * inflation. Views produced by the inflate methods always come through here as well.
      * The root is cast to ConstraintLayout, so binding any other view type throws
      * ClassCastException. Each findViewById searches the whole tree below the root and yields null
      * when an id is absent; that null is stored without a check. A child whose type differs from
